When a bound reference that starts a coroutine is invoked again while its earlier coroutine is still running, both run side by side, and nothing holds on to the first one so that it could be stopped. For a submit or a refresh fired in quick succession, an older run can finish after a newer one and do work nobody wants any more. Whoever creates such a reference should be able to ask that each new invocation replaces the run it started before. References created as they are today must keep behaving exactly as they do now.

Three branches of invoke start a coroutine: kind 3 with a LaunchBlock, kind 10 with a PreloadCoroutine, and the default branch with a SubmitCoroutine. Each one calls BuildersKt.launch in the scope of its receiver and then returns Unit. The Job that launch hands back is dropped on the spot, so neither the reference nor its holder has a handle on what was started.

That is harmless when the reference is invoked once, but these look like callbacks that can fire repeatedly. The default branch shows it best, because it reads the query text at the moment of the call and passes it into the coroutine. Two quick calls therefore give two independent submissions, each with its own text, and nothing orders their completion.

Take a default-branch reference invoked with the text "ab" and invoked again with "abc" while the first coroutine is suspended. Under the present lines both coroutines stay active, and if "ab" finishes last, its effects probably land on top of those of "abc". With replacement requested, the second call first cancels the job started for "ab" and then launches the one for "abc", so only the later submission is left to run normally. If the first job has already completed by the second call, cancelling it does nothing and the result is the same as today.

I want this to be a choice and not the new default. Overlapping runs may be intended for some references, and a cancelled preload could lose work that a caller counts on. So the existing seven-argument constructor stays and delegates with false, and an eight-argument one takes the choice. A kind 3 reference built the old way and invoked twice still launches two LaunchBlock coroutines and cancels neither.

Another way would be to ignore a new call while the earlier coroutine is active. That suits a refresh, but it is wrong for a submit: with "ab" running, the call for "abc" would be swallowed and the user would be left with the older text. Returning the Job from invoke is no better, since callers get Unit from these branches today and that has to stay. Replacing the earlier run gives a sensible meaning to all three kinds without touching the return value.

The order of the two steps matters. The scope's dispatcher may well start the new coroutine immediately, inside the launch call, so cancelling afterwards would let the new block run its first stretch beside the old one. I therefore cancel first, launch second, and store the returned job last. In the default branch the text is still read before either step, so what gets submitted is the value at the time of the call, as it is now.

Cancellation in coroutines is cooperative. A block that never suspends or checks for cancellation runs to its end regardless, and one that is cancelled may still execute its finally sections after the replacement has started. The reference does not wait for that, because invoke is not a suspending function and must not block its caller. Whether the three blocks themselves react well to being cancelled still has to be checked before anyone turns this on for them.

The memory of the last run belongs to one reference object. Two references to the same receiver do not cancel each other, so a caller that builds a fresh one for every event gains nothing; the constructor comment has to say so. The field is plain and unsynchronised, which fits callbacks that probably all arrive on the main thread, and I state that expectation as well. I keep the job only when replacement is requested, so ordinary references hold nothing extra. The field is transient, since function references are serializable and a running job should not travel with one.

The choice has no meaning for the kinds that do not launch anything. I considered rejecting it there with an exception, but that would force a list of launching kinds into the constructor, to be kept in step with the switch. Documenting that other kinds ignore it is enough. Equality is inherited and probably does not take the new choice into account, so code that compares references should not rely on it to tell the two modes apart.

A test should pin down both modes for kind 3, kind 10 and the default branch. With the old constructor, two invocations while the first block is suspended leave two active jobs in the receiver's scope. With replacement requested, the first job is cancelled and the second is active, an unrelated job in the same scope stays untouched, and invoke returns Unit each time. One more case should let the first run complete before the second call and check that the second still runs normally.

@@ -3,7 +3,9 @@
  * kinds simply call one method on the receiver or launch one coroutine in its scope. Kind 0 sets
  * up content capture for a View, kind 4 resets a music browser's search state, and kind 6 runs a
  * focus-invalidation pass. That pass reads the invalidator's two node sets, sends a FocusStateImpl
- * to each pending event node, then empties both sets and clears the scheduled flag.
+ * to each pending event node, then empties both sets and clears the scheduled flag. A reference
+ * can also be created so that the kinds which launch a coroutine (3, 10 and the default branch)
+ * replace the one their previous invoke started instead of running next to it.
  */
 package unnamed;
 
@@ -25,13 +27,50 @@
 public final class TaskDispatcher extends FunctionReferenceImpl implements Function0 {
     public final byte kind;
 
+    // When true, a launching kind cancels the coroutine its previous invoke started before it
+    // launches the next one. Kinds that launch nothing ignore it.
+    public final boolean replaceLaunch;
+
+    // The coroutine started by the latest invoke. It stays null unless replaceLaunch is set, and
+    // is transient because a running job cannot travel with a serialized reference.
+    private transient Job latestLaunch;
+
     /**
      * The first six arguments go to FunctionReferenceImpl, which keeps the receiver that every
      * branch casts to its own type.
      */
     public TaskDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * As above, with replaceLaunch choosing whether a new invoke cancels the coroutine that the
+     * previous invoke of this same object started. Other references to the same receiver are not
+     * affected. Such a reference is expected to be invoked from one thread only.
+     */
+    public TaskDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, boolean replaceLaunch) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.replaceLaunch = replaceLaunch;
+    }
+
+    /**
+     * Cancels the remembered coroutine, if any. It has to run before the next launch, which may
+     * execute the new block at once. A coroutine that has already completed is not affected.
+     */
+    private void cancelLatestLaunch() {
+        Job previous = this.latestLaunch;
+        if (previous != null) {
+            this.latestLaunch = null;
+            previous.cancel(null);
+        }
+    }
+
+    /** Keeps the job for the next invoke, but only when that invoke is meant to replace it. */
+    private void rememberLaunch(Job job) {
+        if (this.replaceLaunch) {
+            this.latestLaunch = job;
+        }
     }
 
     @Override
@@ -58,7 +97,8 @@
                 libraryViewModel.getClass();
                 // The coroutine runs in the view model's scope with the empty context and default
                 // start; invoke returns Unit without waiting for it.
-                BuildersKt.launch(NodeBase.scopeOf(libraryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(libraryViewModel, null, (byte) 16));
+                cancelLatestLaunch();
+                rememberLaunch(BuildersKt.launch(NodeBase.scopeOf(libraryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(libraryViewModel, null, (byte) 16)));
                 return unit2;
             case 4:
                 MusicBrowserViewModel musicBrowserViewModel = (MusicBrowserViewModel) this.receiver;
@@ -226,7 +266,8 @@
             case 10:
                 PreloadViewModel preloadViewModel = (PreloadViewModel) this.receiver;
                 preloadViewModel.getClass();
-                BuildersKt.launch(NodeBase.scopeOf(preloadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreloadCoroutine(preloadViewModel, null, (byte) 1));
+                cancelLatestLaunch();
+                rememberLaunch(BuildersKt.launch(NodeBase.scopeOf(preloadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreloadCoroutine(preloadViewModel, null, (byte) 1)));
                 return unit2;
             case 11:
                 ((MusicBrowserViewModel) this.receiver).restart();
@@ -236,7 +277,8 @@
                 // The query text is read when invoke runs and passed into SubmitCoroutine, so
                 // later edits do not change what is submitted.
                 String value = (String) contentDescriptor.queryState.text.getValue();
-                BuildersKt.launch(NodeBase.scopeOf(contentDescriptor), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitCoroutine(contentDescriptor, value, null, (byte) 1));
+                cancelLatestLaunch();
+                rememberLaunch(BuildersKt.launch(NodeBase.scopeOf(contentDescriptor), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitCoroutine(contentDescriptor, value, null, (byte) 1)));
                 return unit2;
         }
     }
